When a news item contains pictures, its body appears only if every picture arrives. One failed or empty picture answer leaves the whole article blank, although its text is already on the phone.

Show the article once every picture has been tried. Pictures that arrived appear in their own places, and each one that could not be loaded is marked by a short Chinese notice where it belongs. One failure must not stop the later pictures from being fetched, nor repeat the error message for each of them. Pictures in the body that carry no uuid stay untouched.

The body of an item with pictures reaches the WebView from a single place, deep inside the success callback of the image request. It loads only when loadedCount equals uuids.size(), and loadedCount grows only when a non-null result comes back. So the text, which is already held in content by then, is hostage to every single picture.

There are two ways to miss that condition. If an answer comes back as null, the chain goes on, because the index advances and loadNextImage runs before the result is looked at, but the count stays one short for good. If the request ends in handleError, only the superclass is called: the index does not move, the next picture is never requested, and the count cannot catch up either. In both cases nothing reaches the WebView.

Take a body of a paragraph A followed by two img tags whose src values are "a?uuid=U1&v=1" and "a?uuid=U2&v=1". Say U1 returns QUJD and U2 ends in an error. Under the present lines imageTags holds one entry, loadedCount is 1, uuids.size() is 2, and html is never built. If U1 is the one that errors, U2 is not even asked for. The reader gets an empty page where paragraph A could have stood.

What I want instead is that every picture gets settled, either with data or as missing, and that the page is built once the last one is settled. For the same example the page then holds paragraph A, the first img with "data:image/jpg;base64,QUJD" as its src, and a grey [图片加载失败] in place of the second tag. With both answers good, the rebuilt html is what it is today, since the replacement of a src value by its data URI stays the same.

I put the bookkeeping in one method, settleImage, which both callbacks call. It adds the tag to imageTags, with null standing for a missing picture, moves imageIndex and loadedCount on, and either shows the page or requests the next picture. Keeping a null entry matters: if failures were simply left out of the list, the k-th entry would no longer belong to the k-th src, and a later picture would slide into the gap of the failed one.

This changes the order inside the success callback. Today the following request goes out before the current answer is processed; now the answer is recorded first. The requests still follow one another, so the reader should notice no difference, and the list order no longer depends on whether an answer is delivered later or straight from within the call. The existing comment about handling a result after its successor has been sent stops being true, so it goes.

An answer can also be non-null and still carry no picture. At present a missing tpcontent makes toString() fail on a null, and the text "null" turns into a data URI that cannot be displayed. The body itself is already known to arrive as the text "null" when it is absent, so the image content probably can too. I treat an absent value, an empty one and that text alike, as a picture that could not be loaded.

Continuing after an error has a side effect I want to avoid. The superclass handler probably tells the user something, and today that happens once at most, because the chain ends there. With the phone offline and eight pictures in the article, eight messages in a row would be worse than the blank page. A flag, imageErrorShown, therefore lets the first failure through to super.handleError exactly as now and keeps the following ones quiet; the notices in the page already say which pictures are missing.

For the notice itself I considered leaving the original src alone, or putting alt text on the img. The first would make the WebView try a relative address against an empty base and show at best a broken icon, and the second depends on how the engine draws a failed image. Replacing the whole tag with a short span is plain text in the flow of the article and works with any engine. markMissing finds the tag by its src value and cuts from the opening bracket before it to the closing one after it.

Because a whole tag is now removed, pairing has to be right. Today every src in the body is counted, so a body with one uuid picture and one ordinary picture gives two entries in srcs against one in imageTags, and the loop runs past the end of the list. Worse, with a notice in play an ordinary picture could be wiped out for another one's failure. I only collect src values that contain "uuid=", so the ordinary ones stay as they stand, and srcs can never be longer than the list of settled pictures.

The same picture used twice needs a thought. Both occurrences have their own uuid entry and their own request. If the first fails and the second succeeds, the first tag becomes a notice and the remaining one gets the data. If the first succeeds, the replacement fills both tags at once, and a failure of the second finds nothing left to mark, so markMissing returns the text unchanged. That is the better outcome for the reader anyway.

The lists and counters live on the fragment, not on one request, and a fragment can create its view again and load the item a second time. Notices left over from a first attempt would then be applied before the fresh pictures, so I clear the state when a new body arrives. An answer still under way from the earlier attempt may come in afterwards. settleImage ignores it unless its index is the one being waited for, and in that case it concerns the same picture of the same item, so accepting it is harmless.

Another option would be to show the text at once and load the page again when the pictures are in. It is tempting, but a second load would probably throw someone who has begun reading back to the top, and keeping the scroll position across loads is a larger job. I stay with one load per article and leave that for later. Nothing changes for those who open the screen: SwxwFragment passes a bundle to a fragment made with the plain constructor, and that stays as it is.

A test should use the two-picture body above with stubbed answers and pin down four cases: both arrive, the first errors, the second returns null, and both error. In each it should check that both uuids are requested, that the page is loaded exactly once, and that the data or the notice stands in the right place. Two further cases are worth having: a body with an extra picture without a uuid, which must come through untouched, and two errors in a row, which must reach the superclass handler only once.

@@ -2,8 +2,9 @@
  * Shows the detail of one news item: title, date, hit count and the HTML body in a WebView.
  * loadDetail fetches the item named by the "zcfgid" argument. A body with no "uuid=" markers is
  * shown as it is. Otherwise the uuids are collected and loadNextImage requests each image in turn.
- * Once as many images have arrived as there are uuids, each src= value in the body is replaced
- * with a base64 data URI and the rebuilt HTML is loaded.
+ * Once every image has been answered, each src= value with a uuid is replaced with a base64 data
+ * URI, the tag of each image that could not be loaded gives way to a short notice, and the rebuilt
+ * HTML is loaded.
  */
 package com.zaldavan.gxydbs.module.ggfw.swxw;
 
@@ -50,7 +51,13 @@
 	List<String> imageTags = new ArrayList<>();
 	List<String> srcs = new ArrayList<>();
 	private int imageIndex = 0;
+	// Counts every answered image, whether or not it could be loaded.
 	int loadedCount = 0;
+	// Only the first failed image request of an item is reported to the user.
+	private boolean imageErrorShown = false;
+	// Stands in the body where an image could not be loaded.
+	private static final String MISSING_IMAGE =
+			"<span style=\"color:#999999\">[图片加载失败]</span>";
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +96,7 @@
 						webView.loadDataWithBaseURL("","","text/html", "UTF-8","");
 					}else{
 						content = resultMap.get("nr").toString();
+						resetImages();
 						if(content.indexOf("uuid=") == -1){
 							webView.loadDataWithBaseURL("",content,"text/html","UTF-8","");
 						}else {
@@ -123,7 +131,39 @@
 	});
 }
 
+	/**
+	 * Forgets the images of an earlier load, so that its notices do not end up in the new body.
+	 */
+	private void resetImages(){
+		uuids.clear();
+		imageTags.clear();
+		srcs.clear();
+		imageIndex = 0;
+		loadedCount = 0;
+		imageErrorShown = false;
+	}
+
+	/**
+	 * Records the outcome of one image request and goes on with the next image, or shows the body
+	 * after the last one. A null tag stands for an image that could not be loaded.
+	 */
+	private void settleImage(int index, String tag){
+		// A late answer from an earlier load is ignored unless it is for the awaited image.
+		if (index != imageIndex){
+			return;
+		}
+		imageTags.add(tag);
+		imageIndex=imageIndex+1;
+		loadedCount=loadedCount+1;
+		if (loadedCount == uuids.size()){
+			showContent();
+		}else {
+			loadNextImage();
+		}
+	}
+
 	private void loadNextImage(){
+		final int index = imageIndex;
 		// Stops once imageIndex reaches uuids.size(). With an empty list no request is made at
 		// all.
 		if (imageIndex<uuids.size()){
@@ -136,52 +176,73 @@
 			RemoteServiceInvoker.invokeService("D6666",map,new ServiceResponseHandler(mActivity){
 				@Override
 				public void handleResult(Object result) {
-				// The index advances and the next request goes out before this response is
-				// processed. Requests therefore follow one another, but each result is handled
-				// only after its successor has been sent.
-				imageIndex=imageIndex+1;
-					loadNextImage();
-
+					imageTag = null;
 					if(result != null){
-
 						Map<String, Object> resultmap = (Map<String, Object>) result;
-						String resultImage = resultmap.get("tpcontent").toString();
-						// The quotes are part of the tag so that it replaces a quoted src value
-						// whole.
-						imageTag="\"data:image/jpg;base64,"+resultImage+"\"";
-						imageTags.add(imageTag);
-						//全部图片加载完后，替换正文中的图片地址
-						loadedCount=loadedCount+1;
-						if(loadedCount == uuids.size()){
-							// Continuing the example, splitting at "src=" and cutting at "/>"
-							// yields "\"a?uuid=U1&v=1\"" once element 0 is dropped.
-							String[] s1 = content.split("src=");
-							for (String s2: s1) {
-								String[] s3=s2.split("/>");
-								srcs.add(s3[0]);
-							}
-							srcs.remove(0);
-							// The k-th src value is replaced by the k-th image received. The first
-							// replacement starts from content and later ones build on html.
-							for (int k = 0; k < srcs.size() ; k++) {
-								if (k==0){
-								html = content.replace(srcs.get(k),imageTags.get(k));
-								}else {
-								html = html.replace(srcs.get(k),imageTags.get(k));
-								}
-							}
-							webView.loadDataWithBaseURL("",html, "text/html","UTF-8","");
+						Object resultImage = resultmap.get("tpcontent");
+						// As with the body, the text "null" means that there is no content.
+						if(resultImage != null && !resultImage.toString().isEmpty()
+								&& !resultImage.toString().equals("null")){
+							// The quotes are part of the tag so that it replaces a quoted src
+							// value whole.
+							imageTag="\"data:image/jpg;base64,"+resultImage+"\"";
 						}
 					}
+					settleImage(index, imageTag);
 
 				}
 				@Override
 				public void handleError(RemoteServiceInvokeError error, String type) {
-					super.handleError(error, type);
+					if(!imageErrorShown){
+						imageErrorShown = true;
+						super.handleError(error, type);
+					}
+					settleImage(index, null);
 				}
 			});
 		}
 		}
 
-
-	}
+	//全部图片处理完后，替换正文中的图片地址
+	private void showContent(){
+		// For example, "<img src=\"a?uuid=U1&v=1\"/>" split at "src=" and cut at "/>" yields
+		// "\"a?uuid=U1&v=1\"". Element 0 is the text before the first src and is skipped.
+		String[] s1 = content.split("src=");
+		for (int i = 1; i < s1.length; i++) {
+			String[] s3=s1[i].split("/>");
+			// A src without a uuid was never requested and stays as it is.
+			if (s3[0].indexOf("uuid=") != -1){
+				srcs.add(s3[0]);
+			}
+		}
+		// The k-th of these src values belongs to the k-th image requested.
+		html = content;
+		for (int k = 0; k < srcs.size() ; k++) {
+			if (imageTags.get(k) == null){
+				html = markMissing(html, srcs.get(k));
+			}else {
+				html = html.replace(srcs.get(k),imageTags.get(k));
+			}
+		}
+		webView.loadDataWithBaseURL("",html, "text/html","UTF-8","");
+	}
+
+	/**
+	 * Puts the notice in place of the first tag with the given src value. The text is returned
+	 * unchanged if there is no such tag.
+	 */
+	private String markMissing(String text, String src){
+		int at = text.indexOf("src="+src);
+		if (at == -1){
+			return text;
+		}
+		int start = text.lastIndexOf("<", at);
+		int end = text.indexOf(">", at);
+		if (start == -1 || end == -1){
+			return text;
+		}
+		return text.substring(0, start)+MISSING_IMAGE+text.substring(end+1);
+	}
+
+
+	}
